The renderer exposes public timing fields (time, framerate, fpsTime, frameTime, avgFPS), but they stay at zero however long the game runs, so anything reading them learns nothing about performance. Make them report real figures for the frames in which the game steps: the latest frame's start, the gap between the last two frames, a frame rate refreshed about once per second of play, and an average over all play. Pauses and surface changes must not drag the figures down or appear as one huge frame. Reading the fields from another thread must be safe, and their names and types must stay.

The class declares five public fields whose names promise frame timing: time, framerate, fpsTime, frameTime and avgFPS. Each is given 0, and at the point where the game advances, the code checks for the Running state and calls GameView.Step() without reading a clock. A reader of framerate therefore gets 0 whether the game is smooth or crawling. The fields look like a finished interface, which is worse than having none, because a zero can be mistaken for a measurement.

The renderer is the right place to fill them in, since onDrawFrame is the only spot that knows both that a frame has begun and whether that frame really steps the game. Counting every draw callback would be simpler but wrong: a frame that finds the state Paused returns early, and one that finds it Resume only moves the state on to Running. The local currentGameState still holds Resume in that second case, so Step is not reached there either. I want the figures to describe frames that step.

The first decision is what frameTime measures. One candidate is the duration of Step alone, but that leaves out whatever the thread spends between callbacks, such as waiting for the display, and it cannot be turned into a frame rate. I measure from the start of one stepped frame to the start of the next, so the intervals add up to elapsed play time. The clock is read just before Step, which also keeps the one-off initialization on the first frame out of the numbers.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could yield a negative interval. The uptime clock never runs backwards and does not advance in deep sleep. Millisecond resolution is coarse for a single 16 or 17 ms frame, but the rate is taken over a whole window, so the rounding hardly matters there.

The framerate comes from a window of at least 1000 ms. Once the window is long enough, the count of intervals is divided by the window's actual length, not assumed to cover exactly one second. That matters when a frame is slow. If 30 intervals take 500 ms and the next takes 3000 ms, the window closes at 3500 ms with 31 intervals. Publishing the raw count would claim 31 frames per second, while the division gives about 8.86, which rounds to 9.

Here is a steady example. Suppose the first stepped frame starts at 5000 and later ones follow every 50 ms. Today all five fields read 0 at 6000 and forever after. With the new code, the frame at 5000 only opens the window, and the frame at 6000 is the twentieth interval. It closes a window of 1000 ms, so framerate becomes 20, avgFPS becomes 20, frameTime is 50, and both time and fpsTime are 6000. Until that moment framerate and avgFPS remain 0, because no window has completed yet.

Gaps in play are the main trap. Take the same 50 ms pace with steps from 10000 to 10500, then a pause, then stepping again at 70500. If timing simply ran on, that frame would report a frameTime of 60000 and close a window of 60500 ms with 11 intervals, which rounds to a framerate of 0. So the chain has to be broken whenever stepping stops, and the next stepped frame must start afresh without producing an interval.

With the chain broken, the frame at 70500 just opens a new window. Twenty intervals later, at 71500, framerate is 20. The ten intervals before the pause are not lost to the average: play totals grow with every interval, not only when a window closes, so avgFPS is 30 intervals over 1500 ms, again 20. The unfinished window itself is discarded for framerate, which is acceptable for a figure meant to reflect the most recent second.

There are three places where the chain must break. The Paused branch returns early, so it needs its own call. A frame that reaches the Running check in any other state, including the Resume frame, needs one as well. The third is onSurfaceChanged: when the view stops rendering for a while, the state may not be Paused by the time drawing continues, and the renderer contract has onSurfaceChanged called after a surface is created as well as on a size change. Handling it there covers both cases, so onSurfaceCreated needs nothing.

While timing is suspended I leave the last published values alone. Zeroing framerate would make a readout flicker to 0 for the first second after each resume, and zero already means that nothing has been measured yet. The cost is that framerate and frameTime are a little stale during a pause, and the comments on the fields say what each value stands for, so a reader can judge that.

Threads deserve some care. The renderer callbacks run on the GL thread, whereas a readout or any other reader is probably on the UI thread. A plain long may be read half-written on a 32-bit device, and a plain field may never be seen to change at all. Making the five fields volatile solves both, and because only the GL thread writes them, no lock is needed. The fields can still come from different moments relative to each other, which is fine for a display. The private counters are touched only on the GL thread and stay plain.

Compatibility is straightforward: names, types and starting values are kept, so code that reads the fields still compiles, and the visible difference is that the values now move. Code elsewhere that assigns these fields would have its values overwritten. I think that is unlikely, but it is worth a search before this goes in. Step itself is still called under the same condition as before.

Division by zero cannot occur. Both rates are computed only when a window closes, and by then the window is at least 1000 ms long and the play total includes it. Two frames starting in the same millisecond give a frameTime of 0 and still count as an interval. The average is computed in double before being narrowed to float, so long sessions do not lose precision along the way. If the view were switched to drawing only on request, idle time would count as slow frames. The game probably renders continuously, so I accept that.

A test should drive the renderer with a controlled clock and read only the public fields. It should pin that the first stepped frame yields no interval, that 20 intervals of 50 ms give a framerate and an average of 20, and that the 3500 ms window gives 9. It should also run the pause example and expect 20 for both rates with no 60000 ms frameTime, then repeat it with a surface change in place of the pause. Finally it should check that frames met in a state other than Running leave the published figures as they were.

@@ -5,12 +5,17 @@
  * frame. Before every frame, updateAppDimensions turns these into the width, height, scale and
  * offset stored on GameApplication. A Paused state costs one skipped frame: it becomes Resume,
  * then Running on the next frame.
+ *
+ * The public timing fields describe the frames that call Step. They are written on the GL thread
+ * and may be read from any thread; times are milliseconds of SystemClock.uptimeMillis. A gap in
+ * play, such as a pause or a surface change, is left out of every figure.
  */
 package com.renrolin.javaengine;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,11 +26,29 @@
 
 public class GLGame implements GLSurfaceView.Renderer {
 
-	public long time = 0;
-	public short framerate = 0;
-	public long fpsTime = 0;
-	public long frameTime = 0;
-	public float avgFPS = 0;
+	// Shortest stretch of play, in milliseconds, that a framerate figure is taken over.
+	private static final long FPS_WINDOW_MS = 1000;
+
+	// Start of the latest stepped frame, 0 before the first one.
+	public volatile long time = 0;
+	// Frames per second over the last complete window, 0 until a window has completed.
+	public volatile short framerate = 0;
+	// Start of the window that is being counted now, 0 before the first stepped frame.
+	public volatile long fpsTime = 0;
+	// Milliseconds between the starts of the last two stepped frames that followed each other
+	// without a gap in play.
+	public volatile long frameTime = 0;
+	// Frames per second over all play so far, refreshed together with framerate.
+	public volatile float avgFPS = 0;
+	
+	// False while there is no previous frame to measure from: before the first stepped frame and
+	// after every gap in play. This and the counters below are used on the GL thread only.
+	private boolean frameTimingActive = false;
+	// Frame intervals counted in the current window.
+	private int windowFrames = 0;
+	// Frame intervals and milliseconds counted over all play, gaps excluded.
+	private long playedFrames = 0;
+	private long playedTime = 0;
 	
 	private Rect rectangle = new Rect();
 	private Point displaySize = new Point();
@@ -75,6 +98,10 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Logger.e("GLGame", "onSurfaceChanged");
+		
+		// Also called after a surface is created, so this covers the time without a surface as
+		// well as the cost of a resize.
+		suspendFrameTiming();
 		
 		Rect r = new Rect();
 
@@ -139,6 +166,8 @@
 		GameApplication.GLGameState currentGameState = GameApplication.getInstance().getGameState();
 
 		if (currentGameState == GameApplication.GLGameState.Paused) {
+			// This frame returns before the state check around Step, so it ends the timing itself.
+			suspendFrameTiming();
 			GameApplication.getInstance().setGameState(GameApplication.GLGameState.Resume);
 			return;
 		} else if (currentGameState == GameApplication.GLGameState.Resume) {
@@ -155,9 +184,59 @@
 			});
 		} else {
 			if (currentGameState == GameApplication.GLGameState.Running) {
+				// Read before Step, so that an interval runs from frame start to frame start.
+				updateFrameStats(SystemClock.uptimeMillis());
 				GameView.Step();
+			} else {
+				suspendFrameTiming();
 			}
 		}
+	}
+
+	// Records a stepped frame that starts at now. The first frame after a gap in play only opens a
+	// window; every later one adds the interval since the frame before it.
+	private void updateFrameStats(long now) {
+		if (!frameTimingActive) {
+			frameTimingActive = true;
+			time = now;
+			startFpsWindow(now);
+			return;
+		}
+
+		long interval = now - time;
+		frameTime = interval;
+		time = now;
+
+		// The play totals grow with every interval, so a window cut short by a pause is missing
+		// from framerate but still counts towards avgFPS.
+		windowFrames++;
+		playedFrames++;
+		playedTime += interval;
+
+		long windowLength = now - fpsTime;
+		if (windowLength >= FPS_WINDOW_MS) {
+			publishFrameRates(windowLength);
+			startFpsWindow(now);
+		}
+	}
+
+	private void startFpsWindow(long now) {
+		fpsTime = now;
+		windowFrames = 0;
+	}
+
+	// Divides by the real window length, because a slow last frame can stretch a window well past
+	// FPS_WINDOW_MS. For 31 intervals in 3500 milliseconds the framerate is 9. Neither divisor can
+	// be zero, as playedTime includes the window that has just ended.
+	private void publishFrameRates(long windowLength) {
+		framerate = (short) Math.round(1000f * windowFrames / windowLength);
+		avgFPS = (float) (1000.0 * playedFrames / playedTime);
+	}
+
+	// Ends the chain of frame intervals, so that the time until the next stepped frame is not
+	// measured. The figures published so far stay readable.
+	private void suspendFrameTiming() {
+		frameTimingActive = false;
 	}
 
 	private void updateAppDimensions() {
